Negative durations render as garbage. Waiting and queue times can come back negative, for example from clock skew, and then show text like "00:00:0-3725" or "-1小时-2分钟". A negative duration should read as its magnitude with a single leading minus, such as "-01:02:05" or "-1小时2分钟". Positive durations and zero must display exactly as they do today.

FormatTime splits a second count into hours, minutes and seconds only when `second >= 60` and `minute >= 60`. For a negative input neither test passes, so the whole value stays in `second`. getmitime then pads it because `mitime < 10` holds for every negative number. The result is that FormatTime(-3725) gives "00:00:0-3725". FormatTime2 uses Java's `%` and `/`, which truncate toward zero, so every part picks up the sign. With -3725 it gets second -5, minute (-3720)/60%60 = -2 and hour (-62+2)/60 = -1, which prints "-1小时-2分钟". Both helpers feed waiting-time and queue-time labels built from server integers (`waiting_time`, `list_time`). A negative number there is plausible, and the screen shows nonsense.

I considered clamping negatives to zero. That hides a real discrepancy behind a believable "00:00:00". Instead, I take the sign off once, format the absolute value with the existing arithmetic, and put a single "-" in front. To keep `Math.abs` safe for Integer.MIN_VALUE, I widen to long first. The locals in FormatTime and the private getmitime then take long. getmitime is private, so no caller sees the signature change, and its padding rule works the same for long. FormatTimesec still passes an int into FormatTime, so it compiles unchanged and benefits as well.

FormatTime2 has one subtlety. It drops seconds from its text, so a value between -1 and -59 would become "-0分钟" if every negative got a sign. Today such a value prints "0分钟", and that is the honest display at minute resolution. So the sign goes on only when `oldTime <= -60`, where at least one shown unit is non-zero. FormatTime always shows seconds, so there any negative gets the sign: -30 becomes "-00:00:30".

For non-negative inputs nothing changes. The sign is empty, the absolute value equals the input, and the same divisions and remainders run. Take 3725. FormatTime still gives "01:02:05" and FormatTime2 still gives "1小时2分钟". For 125, FormatTime2 still gives "2分钟". Now take -3725. FormatTime goes from "00:00:0-3725" to "-01:02:05", and FormatTime2 goes from "-1小时-2分钟" to "-1小时2分钟". The comment inside FormatTime2 gets updated, and FormatTime gets a new comment, to describe negative handling.

Tests should pin down several cases. Positive values must be unchanged: 0, 59, 60, 3725, and 360000 for the uncapped "100" hours. Negative values need checks too: -3725 in both helpers, -30 giving "-00:00:30" and "0分钟", -60 giving "-1分钟", and Integer.MIN_VALUE formatting without overflow as "-596523:14:08".

@@ -107,9 +107,12 @@
     }
     public static String FormatTime(int oldTime)
     {
-      int second = oldTime;
-      int minute = 0;
-      int hour = 0;
+      // Negative durations are formatted by magnitude with one leading minus: -3725 gives
+      // "-01:02:05". Widening to long keeps Integer.MIN_VALUE from overflowing in Math.abs.
+      String sign = oldTime < 0 ? "-" : "";
+      long second = Math.abs((long) oldTime);
+      long minute = 0;
+      long hour = 0;
       // Example 3725: first 62 minutes and 5 seconds, then 1 hour and 2 minutes, giving
       // "01:02:05"; hours are not capped, so 100 hours shows as "100".
       if (second >= 60) {
@@ -120,9 +123,9 @@
         hour = minute / 60;
         minute = minute % 60;
       }
-      return getmitime(hour) + ":" + getmitime(minute) + ":" + getmitime(second);
+      return sign + getmitime(hour) + ":" + getmitime(minute) + ":" + getmitime(second);
     }
-    private static String getmitime(int mitime)
+    private static String getmitime(long mitime)
     {
       String mit = "";
       // Pads single digits to two places: 5 gives "05", while 12 stays "12".
@@ -137,14 +140,17 @@
     public static String FormatTime2(int oldTime){
         String time = "";
         // Seconds are left out of the text: 3725 gives minute 2 and hour 1, so "1小时2分钟", while 125
-        // gives hour 0, so only "2分钟".
-        int second = oldTime%60;
-        int minute = (oldTime-second)/60%60;
-        int hour = ((oldTime-second)/60-minute)/60;
+        // gives hour 0, so only "2分钟". Negative durations use the magnitude with one leading
+        // minus, -3725 gives "-1小时2分钟"; under a minute the sign is dropped, so -30 stays "0分钟".
+        String sign = oldTime <= -60 ? "-" : "";
+        long total = Math.abs((long) oldTime);
+        long second = total%60;
+        long minute = (total-second)/60%60;
+        long hour = ((total-second)/60-minute)/60;
         if (hour==0)
-            time = minute + "分钟";
+            time = sign + minute + "分钟";
         else
-            time = hour + "小时" + minute + "分钟";
+            time = sign + hour + "小时" + minute + "分钟";
         return time;
     }
 }
